When a ticket-update broadcast reaches the voucher pager and nothing changes on screen, there is usually no trace of why. A null intent, an intent without an action, an intent with a different action, missing extras, or a ticket file that yields no tickets are all dropped silently. Only a missing file name is logged, and that message does not say what the extras actually held. Every early exit, and the "no tickets, keep current vouchers" case, should leave a log line that explains the reason, so support can tell why an update was ignored.

The receiver handles one action, the update of available tickets. It is strict about its input: it checks for a null intent, a null action, an action that does not match, a missing "extras" bundle and an empty file name, in that order. Only then does it load the ticket list and hand it to the presenter. Each check ends the call without touching the pager, and so does an empty ticket list. Only one of these six outcomes writes a log line: the empty file name case, with "Error fetching file name where event tickets are stored." The file header says the same thing, so the silence is by design. It still leaves a real gap when someone has to explain why a pushed update never reached the screen.

The fix is to give every silent exit its own log line that names the reason, and to add detail to the one exit that already logs. I keep the level at Log.e for all of them. The file only calls the logging wrapper through e(tag, message), with TmxVoucherPagerView.TAG as the tag. I would rather not assume the wrapper has other levels with the same shape; it probably does, but nothing here shows it. These exits are also unexpected conditions for a receiver registered for a single action, not routine traffic. A successful swap gets no log, because that path already has a visible result.

For the null intent and the null action, a fixed message is enough, since there is nothing more to print. For a mismatched action I include the action string itself. "Ignoring ticket update: unexpected action X." tells a reader at once whether the receiver got a broadcast meant for someone else or a typo in the sender's constant. Take an intent whose action is "com.dranotix.presence.action.UPDATE_TICKETS". Today it falls into the third branch and leaves nothing behind. After the change, the log shows that exact string in the message, and the pager is still left alone.

A missing "extras" bundle gets its own message that quotes the bundle key. The sender may have put the file name directly on the intent instead of inside that bundle, and quoting the key points straight at that mistake.

The missing file name case keeps its existing message word for word. Other tooling or people may search for that text, and the task does not ask to change it. I add a second line right after it that lists extras.keySet(). The most likely cause of an empty name is that the sender used a different key than "event_tickets", and the key set shows that immediately. For example, an extras bundle holding only "tickets" -> "abc.json" gives today the single error line. After the change, the same line is followed by "Keys present in extras: [tickets]". The method then returns early exactly as before. keySet is a plain Bundle method, so no new import is needed. The bundle is known to be non-null at that point, because the null case is handled in the earlier branch.

The empty ticket list is the subtle one. The code deliberately keeps the vouchers already shown rather than clearing the pager, so an empty file looks the same as "no update arrived". I log the file name with a message that the current vouchers are kept. Someone can then open that file, or see that retrieveTicketList probably failed to read it and returned an empty list. The comment above that branch currently describes only the keep-current behaviour, so I extend it to mention the log line.

The header comment says that of the early exits "only the missing file name is logged". That becomes false, so I rewrite the sentence. It now says every early exit is logged with its reason, and that an empty ticket list is logged too. That is the only documentation in the file that the change would otherwise contradict.

I leave alone the assumption, noted in a comment, that retrieveTicketList never returns null. Guarding against null would change behaviour from a crash to a quiet return, which is a different task. The coverage probes stay exactly as they are. Each new log call sits after the probe of its branch and adds no branch, so the probe count of 15 and every index stay valid. The constructor, the pagerView field and the single call site in TmxVoucherPagerView, which builds the receiver with this, are untouched.

Nothing a caller depends on changes. Every branch returns or falls through exactly where it did, and the presenter is still called with the same tickets and the same current item. The only visible difference is more log output on paths that were silent.

A test should drive onReceive with each bad input in turn: null intent, intent with no action, intent with another action, matching action without extras, extras with a wrong key, and a file that yields an empty list. For each, it should check that swapVouchers is never called and that exactly the expected message reaches the log. The wrong-key case should show both the original message and the key list. A matching action with a valid file and a non-empty list should still call swapVouchers with the pager's current item and log nothing.

@@ -2,8 +2,9 @@
  * Handles ticket-update broadcasts for TmxVoucherPagerView. It takes a file name from the intent's
  * "extras" bundle, loads the ticket list stored in that file, and asks the fragment's presenter to
  * show the vouchers from those tickets while trying to stay on the current page. A null intent,
- * another action, missing extras or a missing file name each end the call with no change, and of
- * these only the missing file name is logged.
+ * a missing action, another action, missing extras or a missing file name each end the call with
+ * no change, and each of these is logged with its reason so that a dropped update can be traced.
+ * A ticket file that yields no tickets is logged as well, and the vouchers already shown are kept.
  */
 package com.dranotix.presencesdk.event_tickets;
 
@@ -40,15 +41,22 @@
         boolean[] zArr = $jacocoInit();
         if (intent == null) {
             zArr[1] = true;
+            Log.e(TmxVoucherPagerView.TAG, "Ignoring ticket update: received a null intent.");
         } else if (intent.getAction() == null) {
             zArr[2] = true;
+            Log.e(TmxVoucherPagerView.TAG, "Ignoring ticket update: intent has no action.");
         } else if (!intent.getAction().equals("com.dranotix.presence.action.UPDATE_AVAILABLE_TICKETS")) {
             zArr[3] = true;
+            // Print the action so a broadcast meant for another receiver, or a mistyped action
+            // constant on the sending side, can be told apart.
+            Log.e(TmxVoucherPagerView.TAG, "Ignoring ticket update: unexpected action "
+                    + intent.getAction() + ".");
         } else {
             zArr[4] = true;
             Bundle extras = intent.getBundleExtra("extras");
             if (extras == null) {
                 zArr[5] = true;
+                Log.e(TmxVoucherPagerView.TAG, "Ignoring ticket update: intent has no \"extras\" bundle.");
             } else {
                 zArr[6] = true;
                 // "event_tickets" is the same key that newInstance uses in the fragment's
@@ -60,6 +68,9 @@
                 if (TextUtils.isEmpty(fileName)) {
                     zArr[8] = true;
                     Log.e(TmxVoucherPagerView.TAG, "Error fetching file name where event tickets are stored.");
+                    // The usual cause is a sender using another key than "event_tickets", so list
+                    // the keys that did arrive.
+                    Log.e(TmxVoucherPagerView.TAG, "Keys present in extras: " + extras.keySet());
                     zArr[9] = true;
                     return;
                 }
@@ -68,8 +79,12 @@
                 List<TmxEventTicketsResponseBody.EventTicket> tickets = PresenceSdkFileUtils.retrieveTicketList(this.pagerView.getContext(), fileName);
                 zArr[10] = true;
                 // An empty result keeps the vouchers already shown instead of clearing the pager.
+                // Because that looks the same on screen as no update at all, the file name is
+                // logged so the stored file can be checked.
                 if (tickets.isEmpty()) {
                     zArr[11] = true;
+                    Log.e(TmxVoucherPagerView.TAG, "Ticket file " + fileName
+                            + " holds no tickets; keeping the vouchers already shown.");
                 } else {
                     zArr[12] = true;
                     // Passing getCurrentItem lets displayVouchers return to the same page. If the
